While a one-time code is being confirmed on the change-password screen, a call to sendOtp with a different code is silently dropped. Someone who mistypes the code and corrects it before the first confirmation ends gets an answer about the old code, and the corrected one is never checked. The latest code passed to sendOtp should be the one that gets confirmed, and a confirmation still running for an older code should be abandoned. Calling sendOtp again with the code already being confirmed must still do nothing, and resending must behave as before.

sendOtp reads the last confirm job and returns as soon as that job is active. The guard is there to stop a double submit from firing two identical requests, and for that purpose it works. Its flaw is that it never looks at its argument: str plays no part in the decision, so any call made while a confirm is running counts as a repeat, even when it carries a code that has not been tried. The header comment describes the same rule, saying that a repeated call while a request is running does nothing.

Take sendOtp("1234") followed, while that job is still active, by sendOtp("1243"). Today the second call finds an active job and returns; sendOtpJob still refers to the confirm for "1234", and nothing remembers that "1243" was asked for. The presenter both writes the entered code into the SendOtp step and passes a code to sendOtp, so the screen can probably show "1243" while the answer that arrives belongs to "1234". The person sees a rejection of something they have already corrected and has to trigger the confirmation once more.

What is missing is knowledge of which code the running job belongs to. I keep that in a private field, otpInFlight, written just before each confirm starts, and compare it with the argument only when the job is active. With the new lines, the second call in the example sees that "1234" and "1243" differ, cancels the running job and starts a confirm for "1243". A second sendOtp("1234") during the first one still returns without starting anything. Once a job is no longer active the comparison is skipped, so trying the same code again after a failure starts a new request, just as it does now.

I considered leaving the first job to finish and confirming the newer code afterwards. That would mean holding a pending code and deciding, when the first answer arrives, whether the screen has already moved past the code step; it would also let an outdated rejection appear briefly before the real answer. Simply removing the guard is worse, because two confirms would then run side by side and the later answer, not the later code, would win. Cancelling and replacing keeps a single rule: the latest code counts.

Cancellation in coroutines is cooperative, which leaves two things to watch. The server may already have received the older code, and cancelling does not take that back; it only ends our interest in the answer. Also, the cancelled confirm must not report its own cancellation as a failure, or a late error could land on top of the new request. That depends on how confirmOtpSuspend handles exceptions, so it still has to be checked. Job.cancel takes an optional cause, and since Java has no default arguments I pass null explicitly.

I leave resendOtp with its present rule. Its argument is an account, which probably does not change while someone is typing a code, and replacing a running send could cause an extra message to go out. A confirm and a resend also keep their separate jobs and can still overlap. The two methods no longer share one guard, though, so the header comment and the remark inside sendOtp both have to be reworded, otherwise they would describe a rule that sendOtp no longer follows. The comparison goes through Objects.equals, so a null code, should one ever be passed, does not throw at that point.

A test should hold the first confirm open and pin down three cases. A second call with the same code leaves sendOtpJob as the same instance, still active. A call with another code leaves the first job cancelled and a different job in sendOtpJob. Going from "1234" to "1243" and back to "1234" ends with a running confirm for "1234", because the field follows the most recent start and not the first one. A fourth case is worth adding: after a confirm has completed, the same code starts a new job.

@@ -2,8 +2,10 @@
  * Keeps the change-password screen state in one MutableStateFlow and starts the two OTP requests
  * as coroutine jobs. The constructor builds the first state: the SendOtp step, fresh info and
  * validation objects, and a localization bundle whose texts are all fetched from the translator
- * once, here. resendOtp and sendOtp each keep their last Job and start a new one only when no
- * earlier one is active, so a repeated call while a request is running does nothing.
+ * once, here. resendOtp and sendOtp each keep their last Job. resendOtp starts a new one only when
+ * no earlier one is active, so a repeated call while a request is running does nothing. sendOtp
+ * ignores a repeated call only when it carries the code that is already being confirmed; another
+ * code replaces the running confirm, so the latest code is always the one that gets checked.
  */
 package weldetec.changepassword;
 
@@ -15,6 +17,8 @@
 import navigation4.Router;
 import kotlinx.coroutines.Job;
 
+import java.util.Objects;
+
 public final class ChangePasswordViewModel extends ScopedViewModel {
     public final Router analytics;
     public final InternetInteractor navigator;
@@ -22,6 +26,10 @@
      * Last confirm job started by sendOtp; it stays null until the first call.
      */
     public Job sendOtpJob;
+    /**
+     * Code that sendOtpJob was started with; it only has a meaning while that job is active.
+     */
+    private String otpInFlight;
     public final MutableStateFlow<ChangePasswordPresenter.WeldeTecChangePasswordState> stateFlow;
     public final Translator stringProvider;
     public final MutableStateFlow<ChangePasswordPresenter.WeldeTecChangePasswordState> uiState;
@@ -52,12 +60,21 @@
         this.resendJob = RequestOtpSuspendKt.requestOtpSuspend(this, str);
     }
 
+    /**
+     * Confirms the given code. While a confirm is running, a call with the same code does nothing,
+     * and a call with another code cancels the running confirm and starts one for the new code.
+     */
     public final void sendOtp(String str) {
         Job job = this.sendOtpJob;
         if (job != null && job.isActive()) {
-            return;
+            if (Objects.equals(this.otpInFlight, str)) {
+                return;
+            }
+            // The code was changed after the request went out, so the old answer is of no use.
+            job.cancel(null);
         }
-        // The same guard as resendOtp applies, but it uses a separate job, so a confirm and a
+        this.otpInFlight = str;
+        // The confirm has its own job, separate from the one of resendOtp, so a confirm and a
         // resend can run at the same time.
         this.sendOtpJob = ConfirmOtpSuspendKt.confirmOtpSuspend(this, str);
     }
